The power list screen misbehaves when requests overlap or fail. Picking a second category before the first one answers merges both categories into one list. Each request opens its own progress dialog, but only the newest is ever closed, so an earlier one can stay on screen for good. A reply that cannot be parsed on the worker thread posts nothing, so the dialog never closes. Empty results leave a blank list with no explanation. The screen should show only the latest query's items and close its progress dialog reliably. It should also tell the user when nothing was found or when a query failed.

Every query goes through request, which opens a progress dialog with myapp.dialog, keeps it in the single dialog field, and starts a worker thread. The handler then runs myapp.close(dialog) on whatever the field holds at that moment and switches on msg.what. The screen assumes only one request is in flight at a time, but nothing enforces that. The spinner fires request(2) on every selection, the search button fires request(2) for a keyword, and a list click fires request(3). All of these can overlap.

The clearest fault is in the list. When a list query starts, request(2) clears powerIds and powerNames on the main thread and empties the view. Case 2 of the handler then appends the reply to those lists. Suppose I select category "a" and then category "b" before "a" answers. Both clears run first, then both replies append to the same lists. If "a" returns three items and "b" returns two, the list shows five rows from two categories, in whatever order the replies arrived, while the spinner says "b". The parallel lists still line up with each other, so a click opens a real item, just not one from the chosen category.

The dialog handling has two faults of its own. In the same sequence, the second request overwrites the dialog field. When "a" answers, the handler closes the "b" dialog even though "b" is still loading. When "b" answers, it closes that same dialog again. The first dialog is never closed and probably stays up until the user cancels it, if it can be cancelled at all. Separately, the worker thread catches JSONException and only prints the stack trace. It never sends a message, so the handler never runs and the dialog for that request stays open for good.

There are two smaller gaps. A list reply with an empty array still sets an empty adapter and says nothing, so a keyword with no matches looks the same as a screen that is still loading. Also, case 1 and case 2 append to the member lists inside the loop. If getString throws halfway through, the lists hold a partial set of rows that the adapter never learned about.

To drop stale list replies I give every list query a number. A listSeq field is incremented inside the what == 2 branch of request, next to the clear. The current value is captured in a final local before the worker starts and travels back in msg.arg1. The request kind goes in msg.arg2. I need arg2 because msg.what is rewritten to 0 on failure and would otherwise lose the kind. The handler drops any message with arg2 == 2 and arg1 != listSeq. This applies to successes and failures alike, so an overtaken query cannot toast its error over a newer one either.

I considered blocking new list queries while one is pending, but that would make the spinner ignore the user's latest choice. I also considered cancelling the worker thread. WSClient gives no way to abort a call, and an interrupted thread would still post its message. A sequence number is cheap, needs nothing from the service, and keeps the protocol and parameters unchanged. Category and detail replies are never dropped as stale because the check only looks at arg2 == 2. request(1) and request(3) simply carry whatever listSeq is at the time, and that value is ignored.

For the dialog I switch to one shared dialog and a pendingCount. request increments the count. It opens a new dialog only when the field is null or the dialog is no longer showing, which covers a dialog the user has already cancelled. The handler decrements first. When the count reaches zero, it closes the dialog and sets the field to null. With the "a" then "b" example, the count goes 1, 2, 1, 0. One dialog is shown and it closes only when "b" answers. The decrement has to happen before the stale check returns, or a dropped reply would leave the count stuck above zero. I clamp the count at zero so it cannot go negative.

The count only works if every request produces exactly one message. So the worker now obtains the Message before the try, sets arg1 and arg2 there, and sends it after the try/catch. On success it still sets what from the state and obj to the entity, as before. On JSONException it sets what to -1 and leaves obj null. The handler gets a case -1 that toasts a fixed failure text and never touches baseEntity, so the null obj is safe. The existing example comment about state 1 and states 0 and 2 stays true and stays where it is.

In the handler, case 1 and case 2 now parse into local lists and only copy them into the member lists once the whole array has been read. A JSONException then leaves the shown data alone. The shared catch now also toasts the same failure text instead of failing silently. Case 2 clears the member lists before adding. That is redundant today, since only the current query's reply gets that far and request already cleared them. I keep it anyway so the case reads as a replacement of the list, not an append. If the parsed array is empty, case 2 still sets the adapter, so the view reflects the empty result, and then toasts that no items were found. Case 1 does the same with its own message when there are no categories. The adapter is still set in that case, so the spinner looks as it does today. The failure text appears twice, so I put it in a private static final field.

Case 0 is unchanged for current replies: it still toasts baseEntity.getMsg(). Case 3 is untouched. A detail request does not bump listSeq, so a detail reply that arrives while a list query is pending still opens its dialog. The spinner's first selection after categories load still calls request(2) with typeIds.get(0), because setting the adapter triggers onItemSelected as before.

Several comments become false and need rewording. The class header says the handler closes the progress dialog. The handler's doc says what is only ever 1, 2, 3 or 0, and that a JSONException just ends the handling. The comment above the clear in request says the reply appends to empty lists. The request javadoc lists the result codes and needs -1 added. I reword each of these to describe the shared dialog, the numbering and the new code.

A test should pin a few things down. With two list queries in flight where the first answers last, the list should hold only the second query's items and no toast should appear from the first. With two overlapping requests, the dialog should stay showing after the first reply and be closed after the second. A worker-side JSONException should close the dialog and show the failure toast. An empty array for a keyword should give an empty list plus the "no items" toast. Launching the activity with a plain Intent, as the existing shortcut test does, keeps working, since onCreate is unchanged and request(1) still makes the same category call.

@@ -3,7 +3,8 @@
  * onCreate fetches the categories with request(1). Once they fill the spinner, each selection
  * calls request(2) with the category id, the search button calls request(2) with the keyword, and
  * a list click calls request(3) with the item id. Each request runs on a worker thread and posts
- * its result to handler, which closes the progress dialog and dispatches on the request kind.
+ * its result to handler, which closes the shared progress dialog once no request is pending, drops
+ * list replies overtaken by a newer list query and dispatches on the request kind.
  * typeIds/typeNames and powerIds/powerNames are parallel pairs, so a view position indexes the
  * matching id list.
  */
@@ -59,6 +60,11 @@
 	// 权力事项
 	private ArrayList<String> powerIds = new ArrayList<String>();
 	private ArrayList<String> powerNames = new ArrayList<String>();
+	// 权力事项查询序号：只采用最近一次查询的结果
+	private int listSeq = 0;
+	// 尚未返回的请求数，全部返回后才关闭进度框
+	private int pendingCount = 0;
+	private static final String MSG_FAILED = "查询失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +122,33 @@
 
 	/**
 	 * The switch keys off the request kind, not the raw service state: request sets msg.what to 1,
-	 * 2 or 3 on success and to 0 on any other state. One try covers every case, so a JSONException
-	 * in any parse just ends the handling of that message.
+	 * 2 or 3 on success, to 0 on any other state and to -1 when the reply cannot be read, and
+	 * carries the request kind in arg2 and the list query number in arg1. The progress dialog is
+	 * closed only when the last pending request answers. A list reply, failed or not, whose number
+	 * is no longer listSeq belongs to an overtaken query and is dropped. Each case parses into local
+	 * lists first, so a JSONException leaves the shown data untouched and toasts a failure.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			myapp.close(dialog);
+			pendingCount--;
+			if (pendingCount <= 0) {
+				pendingCount = 0;
+				myapp.close(dialog);
+				dialog = null;
+			}
+			// 已被新的查询取代的权力事项结果直接丢弃
+			if (msg.arg2 == 2 && msg.arg1 != listSeq) {
+				return;
+			}
 			BaseEntity baseEntity = (BaseEntity) msg.obj;
 			try {
 				switch (msg.what) {
+				// 返回数据无法解析
+				case -1:
+					Toast.makeText(Search_PowerList_MainActivity.this, MSG_FAILED, Toast.LENGTH_SHORT).show();
+					break;
 				// 查询失败
 				case 0:
 					Toast.makeText(Search_PowerList_MainActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -134,22 +156,39 @@
 				// 权力类别
 				case 1:
 					JSONArray types = new JSONArray(baseEntity.getContent());
+					ArrayList<String> newTypeIds = new ArrayList<String>();
+					ArrayList<String> newTypeNames = new ArrayList<String>();
 					for (int i = 0; i < types.length(); i++) {
-						typeIds.add(types.getJSONObject(i).getString("powerTypeId"));
-						typeNames.add(types.getJSONObject(i).getString("powerTypeName"));
-					}
+						newTypeIds.add(types.getJSONObject(i).getString("powerTypeId"));
+						newTypeNames.add(types.getJSONObject(i).getString("powerTypeName"));
+					}
+					typeIds.addAll(newTypeIds);
+					typeNames.addAll(newTypeNames);
 					spinner_type.setAdapter(new ArrayAdapter<String>(Search_PowerList_MainActivity.this,
 							R.layout.txt_item, R.id.textView1, typeNames));
+					if (typeIds.isEmpty()) {
+						Toast.makeText(Search_PowerList_MainActivity.this, "暂无权力类别", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				// 权力事项
 				case 2:
 					JSONArray powers = new JSONArray(baseEntity.getContent());
+					ArrayList<String> newPowerIds = new ArrayList<String>();
+					ArrayList<String> newPowerNames = new ArrayList<String>();
 					for (int i = 0; i < powers.length(); i++) {
-						powerIds.add(powers.getJSONObject(i).getString("powerId"));
-						powerNames.add(powers.getJSONObject(i).getString("powerName"));
-					}
+						newPowerIds.add(powers.getJSONObject(i).getString("powerId"));
+						newPowerNames.add(powers.getJSONObject(i).getString("powerName"));
+					}
+					// 以本次结果替换列表
+					powerIds.clear();
+					powerNames.clear();
+					powerIds.addAll(newPowerIds);
+					powerNames.addAll(newPowerNames);
 					listView_data.setAdapter(new ArrayAdapter<String>(Search_PowerList_MainActivity.this,
 							R.layout.txt_item, R.id.textView1, powerNames));
+					if (powerIds.isEmpty()) {
+						Toast.makeText(Search_PowerList_MainActivity.this, "没有查询到相关权力事项", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				// 事项内容
 				case 3:
@@ -167,24 +206,33 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(Search_PowerList_MainActivity.this, MSG_FAILED, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	/**
-	 * 1 权力类别，2 权力事项（按类别 powerTypeId 或关键字 keyValue），3 事项内容（powerId）；失败为 0
+	 * 1 权力类别，2 权力事项（按类别 powerTypeId 或关键字 keyValue），3 事项内容（powerId）；失败为 0，
+	 * 返回无法解析为 -1
 	 */
 	private void request(final int what, final String key, final String value) {
-		// Only a list query resets state. The old item ids and names are dropped and the list is
-		// emptied at once on the main thread, so the reply appends to empty lists and no stale row
-		// can be clicked while it loads.
+		// Only a list query resets state. It takes a new number in listSeq, so handler drops the
+		// reply of any earlier list query, and the old item ids and names are dropped and the list
+		// is emptied at once on the main thread, so no stale row can be clicked while it loads.
 		if (what == 2) {
+			listSeq++;
 			// 新的查询先清空原列表
 			powerIds.clear();
 			powerNames.clear();
 			listView_data.setAdapter(null);
 		}
-		dialog = myapp.dialog(this, getResources().getString(R.string.netdoing));
+		final int seq = listSeq;
+		// All pending requests share one progress dialog: a new one is opened only when none is
+		// showing, and handler closes it when the last pending request answers.
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = myapp.dialog(this, getResources().getString(R.string.netdoing));
+		}
+		pendingCount++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -195,6 +243,10 @@
 				if (key != null) {
 					params.put(key, value);
 				}
+				// Every request posts exactly one message so that handler can count it off.
+				Message msg = Message.obtain();
+				msg.arg1 = seq;
+				msg.arg2 = what;
 				try {
 					BaseEntity baseEntity;
 					// Picks the service call by kind. For kind 2 the key name decides between
@@ -209,16 +261,17 @@
 					} else {
 						baseEntity = wsClient.getPowerList("serviceBaseService", params, params_int);
 					}
-					Message msg = Message.obtain();
 					// Example: a request(3) whose reply has state 1 posts what 3 and opens the
 					// details dialog; a reply with state 0 or 2 posts 0 and toasts the server
 					// message.
 					msg.what = baseEntity.getState() == 1 ? what : 0;
 					msg.obj = baseEntity;
-					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回数据无法解析，仍要通知界面关闭进度框
+					msg.what = -1;
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
